When the device is held near a diagonal, the camera rotation flips back and forth. The angle is rounded to the nearest right angle on every reading, so a one-degree wobble between 44 and 45 switches it between 0 and 90, and the picture rotation parameters are rewritten each time. A photo taken then can come out sideways.

Please make the chosen angle steady: once settled, it should change only when the device has turned more than ten degrees past the midpoint. The first reading after listening starts should still pick the nearest right angle.

Today each orientation reading is rounded on its own with ((orientation + 45) / 90 * 90) % 360, and nothing about the previous choice enters that expression. The result is compared with owner.targetFps, and the comment there says the parameters are rewritten only when the two differ. That comparison filters out repeats within one quadrant, but it does nothing at the edge between two quadrants, where neighbouring readings round to different angles.

The numbers show it plainly. A reading of 44 gives 89 / 90 = 0, so the angle is 0; a reading of 45 gives 90 / 90 = 1, so the angle is 90. Someone framing a shot with the device tilted diagonally can easily wander across that single degree, and every crossing counts as a new rotation. The same happens at the other three midpoints, for instance between 314, which gives 270, and 315, which wraps to 0. Besides the repeated parameter writes, the rotation a photo gets depends on which side of the line the last reading fell.

The cure is to make the current angle sticky. I keep the last chosen right angle and hold it while the reading is within 45 degrees plus a margin of it; only beyond that do I round afresh. With a margin of 10, a device settled at 0 stays there through 55 and moves to 90 at 56. Coming back, 46 and 44 both keep 90, because they are 44 and 46 degrees away from it, and it takes a reading of 34, which is 56 degrees away, to return to 0. The sequence 44, 45, 44 from a settled 0 therefore yields 0 every time, where the present rounding yields 0, 90, 0. Ten degrees is a judgement call: wide enough to swallow hand tremor, yet small enough that a deliberate quarter turn, which ends 90 degrees away, always switches.

Distance has to be measured around the circle. From a held 0, a reading of 350 has a plain difference of 350 but is really only 10 degrees off, so I take the smaller of the difference and 360 minus it. That makes the band around 0 symmetrical: 305 is 55 degrees away and holds, while 304 lets go and rounds to 270. Once a reading is outside the band it is more than 45 degrees from the held angle, so the ordinary rounding can never hand back the angle just released, and a large jump lands directly on the right quadrant.

I considered using owner.targetFps as the remembered angle, since it already holds the previous choice. It belongs to the controller, though, which probably gives it some starting value or resets it for its own reasons, and a starting 0 would look just like a settled 0. A first reading of 50 would then be held at 0 instead of going to 90. A private field in the listener that starts as ORIENTATION_UNKNOWN keeps the two meanings apart, and the comparison with targetFps stays exactly as it is, so a value changed by the controller still leads to a rewrite on the next reading.

That memory should not outlive a pause. While the listener is disabled the device may have been turned anywhere, and holding an old angle against a reading of 50 would favour a stale position. I therefore clear the remembered angle in enable() before handing over to the superclass, so the first reading after each start is rounded plainly. The CameraController builds the listener by passing itself and a context, and that constructor keeps its signature, so nothing has to change there.

The comments need care too: the worked rounding example belongs with the rounding itself, and the header should mention the margin. A test should pin down 55 against 56 and 305 against 304 from a settled 0, the return from 90 at 35 and 34, and a first reading of 50 giving 90, both on a fresh listener and after enable() is called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the legacy camera's picture rotation parameter and display orientation in step with the
  * device orientation. It reads and writes the owner's config, camera, targetFps, jpegRotation and
- * previewing fields.
+ * previewing fields. Near the midpoint between two right angles the last chosen angle is held, so
+ * that a device kept at a diagonal does not flip the rotation back and forth.
  */
 package com.meldalio.joyn.camera;
 
@@ -13,11 +14,39 @@
 /** Called when orientation changes. */
 final class CameraOrientationListener extends OrientationEventListener {
 
+    /** Degrees the device must turn past the midpoint before another right angle is chosen. */
+    private static final int SWITCH_MARGIN = 10;
+
     final CameraController owner;
+
+    /** Right angle chosen last, or ORIENTATION_UNKNOWN before the first reading. */
+    private int lastAngle = ORIENTATION_UNKNOWN;
 
     /* package */ CameraOrientationListener(CameraController owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    @Override
+    public void enable() {
+        // the device may have been turned while nobody listened, so start afresh
+        lastAngle = ORIENTATION_UNKNOWN;
+        super.enable();
+    }
+
+    /** Rounds to the nearest right angle, but holds the last one within the switch margin. */
+    private int roundToRightAngle(int orientation) {
+        if (ORIENTATION_UNKNOWN != lastAngle) {
+            final int difference = Math.abs(orientation - lastAngle);
+            // measured around the circle: 350 is 10 degrees away from 0
+            final int distance = Math.min(difference, 360 - difference);
+            if (distance <= 45 + SWITCH_MARGIN) {
+                return lastAngle;
+            }
+        }
+        // For example, 300 gives 345 / 90 = 3, so 270, and 350 gives 395 / 90 = 4, so 360,
+        // which wraps to 0.
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     @Override
@@ -31,11 +60,9 @@
         try {
             final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(owner.config.camera.cameraId, cameraInfo);
-            // round orientation to the nearest right angle
-            final int fps = ((orientation + 45) / 90 * 90) % 360;
-            // For example, 300 gives 345 / 90 = 3, so 270, and 350 gives 395 / 90 = 4, so 360,
-            // which wraps to 0. Parameters are rewritten only when this angle differs from
-            // targetFps.
+            final int fps = roundToRightAngle(orientation);
+            lastAngle = fps;
+            // Parameters are rewritten only when this angle differs from targetFps.
             if (owner.targetFps != fps) {
                 final int previewRotation;
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
